Every action added to the listener registry goes through the guards when the registry is built. There is no way to add an action that must always appear, whatever the guards say. A caller who wants such an entry has to write guards that recognise it and let it through, which couples every guard to every always-on action. The registry should accept actions that are exempt from the guards. Those actions should still follow the existing ordering, leading-sentinel, collapsing and trailing-entry rules, and normal guarded actions should behave as they do today.

Today `build()` walks `this.actions` in insertion order and decides each entry's fate from three things only: the entry itself, the last entry kept, and whether any entry has been seen yet. Leading `f_2.b` entries are dropped while `isEmpty` is still true. An entry that matches `j0.b_2.a` is collapsed if `prev` also matches. If it survives that, it is kept without asking the guards. Every other entry is checked against each guard in `this.guards`, and the first `false` rejects it through `break guarded`. The only exemption from the guards is being a `j0.b_2.a` match, so it depends on what the entry is, not on how it was registered.

That is the gap. A caller registering an action through `addAction` (as `Registrar.register` does) cannot say "keep this one regardless". Guards are added separately and apply to everything, so exempting a specific action means teaching each guard to recognise it. That is fragile, and it leaks knowledge of individual actions into generic filters.

I want a second way to register an action, whose entries skip the guard loop but otherwise go through `build()` unchanged. The exemption has to be remembered per registration, not per object. The same action instance could in principle be added once through `addAction` and once through the new method, and only the second occurrence should be exempt. An identity set of exempt actions would mark both occurrences, so I track positions in `actions` instead. A `java.util.BitSet` named `unguarded` does this cheaply, and `BitSet.get` returns false for any index that was never set, so ordinary entries need no extra bookkeeping. The new `addUnguardedAction` sets the bit at `this.actions.b` before calling `this.actions.n(action)`. In `build()` the loop already reads `source.b` as the element count and indexes `elements` by it, so `b` is the size and therefore the index the appended entry takes.

In the loop, the only change is the condition that opens the guard loop. It becomes `!j0.b_2.a(next) && !this.unguarded.get(index)`, where `index` is the loop variable over `this.actions`, which is the same list the bits refer to. An exempt entry falls straight through to `result.n(next)`, sets `isEmpty` to false and becomes `prev`, exactly as a `j0.b_2.a` match that is not collapsed does today. I deliberately don't move the exemption earlier, before the sentinel or collapse checks. An unguarded `f_2.b` at the front is still dropped, an unguarded entry matching `j0.b_2.a` still collapses with a preceding match, and the trailing-removal step after the loop still sees it like any other entry. That keeps the invariant in the existing comment true: `prev` holds the last entry added to `result`, so two matches never sit next to each other there, and one removal at the end still suffices.

An example with one guard that returns false for every entry, and plain actions A and B that do not match `j0.b_2.a`. If both are added with `addAction`, the loop rejects A, rejects B, and `build()` wraps an empty list. If A is added with `addAction` and B with `addUnguardedAction`, A is still rejected. B has bit 1 set, skips the guard loop, and the result is just B. Both also end the sentinel-skipping phase, as before.

A second example shows the exemption interacting with dividers. The actions are A (accepted by the guards), then a divider D matching `j0.b_2.a`, then B, which the guards reject. Under the current lines the result is A, D, and the trailing check removes D, leaving A. If B is registered as unguarded, the result is A, D, B. D is no longer trailing and stays, so the divider now separates A from the always-on entry, which is the point of keeping B.

One caveat is that `actions` is a public field. The positions in `unguarded` stay correct only while `actions` grows through the registry's own methods. As far as I know, callers only use `addAction`, which appends, and `addSentinel` appends as well. Mixing all three add methods therefore keeps indices aligned, because every append advances `actions.b` by one. Someone removing from `actions` directly would shift entries past their bits. I'll document that the exemption follows the position at registration, rather than trying to guard against direct mutation. The class has no removal API of its own.

Nothing callers do today changes. `addAction`, `addGuard`, `addSentinel` and the signature of `build()` stay as they are. With no unguarded actions the bitset is empty, `get` is always false, and the new condition reduces to the old one, so existing results are identical. The class comment at the top describes which entries skip the guards, so it needs to mention the new exemption as well, or it becomes incomplete.

Tests should pin down four things. An unguarded entry survives a guard that returns false, and that guard is never invoked for it, which a counting guard can show. A guarded entry next to it is still rejected. An unguarded `f_2.b` at the front is still dropped. An unguarded entry after a divider keeps that divider from being removed as trailing. A further case should add the same action instance through both `addAction` and `addUnguardedAction` and check that only the second occurrence bypasses the guards.

@@ -1,12 +1,16 @@
 /*
  * Collects actions and guards in insertion order, and build() returns a filtered copy of the
  * actions wrapped in k0.c_2. Leading f_2.b entries from addSentinel are dropped. Entries matching
- * j0.b_2.a skip the guards, runs of them collapse to one, and a trailing one is removed. Every
- * other entry is kept only if all guards return true for it.
+ * j0.b_2.a skip the guards, runs of them collapse to one, and a trailing one is removed. Entries
+ * added with addUnguardedAction also skip the guards, but are otherwise treated like any other
+ * entry (sentinel skipping, collapsing and trailing removal still apply). Every other entry is
+ * kept only if all guards return true for it.
  */
 package registry;
 
 import ee.l_2;
+
+import java.util.BitSet;
 
 import k0.f_2;
 
@@ -16,6 +20,9 @@
 public final class ListenerRegistry {
     public final u0_2 actions = new u0_2(0, 1, null);
     public final u0_2 guards = new u0_2(0, 1, null);
+    // Positions in actions whose entries bypass the guards. Positions are fixed at registration,
+    // so they stay correct only while actions grows through this class's add methods.
+    private final BitSet unguarded = new BitSet();
 
     public final void addAction(k0.b_2 action) {
         this.actions.n(action);
@@ -43,7 +50,9 @@
                 guarded: {
                     // two entries matching j0.b_2.a in a row are collapsed
                     if (!j0.b_2.a(next) || !j0.b_2.a(prev)) {
-                        if (!j0.b_2.a(next)) {
+                        // Entries registered through addUnguardedAction are kept without asking
+                        // the guards, just like entries matching j0.b_2.a.
+                        if (!j0.b_2.a(next) && !this.unguarded.get(index)) {
                             e1_2 guardList = this.guards;
                             Object[] guardElements = guardList.a;
                             int guardCount = guardList.b;
@@ -81,4 +90,14 @@
     public final void addSentinel() {
         this.actions.n(f_2.b);
     }
+
+    /**
+     * Adds an action that build() keeps without consulting the guards. Only this registration is
+     * exempt: the same action added through addAction is still filtered there. The entry still
+     * follows the ordering, leading-sentinel and j0.b_2.a rules that apply to every other action.
+     */
+    public final void addUnguardedAction(k0.b_2 action) {
+        this.unguarded.set(this.actions.b);
+        this.actions.n(action);
+    }
 }
